On the login form, "auto login" can be ticked while "remember me" is not, even though an automatic sign-in needs stored credentials. The form should only offer auto-login while remember-me is ticked, and unticking remember-me should also clear auto-login.

Today `loginScreen` shows both checkboxes side by side and treats them as independent. It ticks them only when prefilling from `Prefs`, and never ties one to the other. A user can therefore tick `autoLogin` with `rememberMe` unticked. `nextScreen` then copies the box states as they are, so after a successful sign-in `Prefs.rememberMe` is false and `Prefs.autoLogin` is true. On the next launch, `onResume` can fire `login` because of auto-login. But the prefill in `loginScreen` requires `Prefs.rememberMe`, so the fields are probably empty and the user just gets the blank-credentials dialog. The combination is meaningless, and the form should not offer it.

I could clean up the combination inside `login` or `nextScreen`, for instance by forcing `Prefs.autoLogin` off when remember-me is off. That would silently override what the user sees ticked. Making the form itself consistent is clearer. `cba` and its label `txa` are enabled only while `cbr` is ticked. A checked-change listener on `cbr` unticks `cba` when remember-me is cleared, and enables or disables `cba` and `txa` to follow it. This needs `CompoundButton` imported for the listener type. The listener looks the views up with `findViewById` rather than capturing the locals, so the local declarations stay as they are.

I attach the listener after the prefill block, so the programmatic `setChecked` calls there do not fire it. The initial enabled state is derived from `cbr.isChecked()` once that block has run. `loginScreen` inflates the layout afresh on every call with status 0 or 1, so each new set of views gets its own listener and enabled state. `login` and `nextScreen` keep reading the boxes exactly as before. They simply can no longer see auto ticked with remember unticked.

Examples:
- Fresh form with nothing stored: previously both boxes were tickable; now auto-login is greyed out until remember-me is ticked.
- Form prefilled with both ticked, then the user unticks remember-me: previously auto-login stayed ticked and `nextScreen` saved `autoLogin=true`; now it is unticked and disabled, so `false` is saved.

A test should pin down both of these cases, and should check that re-ticking remember-me re-enables auto-login without ticking it.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +188,21 @@
 			if (Prefs.autoLogin)
 				cba.setChecked(true);
 		}
+		
+		// Auto-login needs the stored credentials, so it is offered only while remember-me is
+		// ticked; unticking remember-me also clears auto-login.
+		cba.setEnabled(cbr.isChecked());
+		txa.setEnabled(cbr.isChecked());
+		cbr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CheckBox auto = (CheckBox)findViewById(R.id.autoLogin);
+				TextView autoText = (TextView)findViewById(R.id.AutoLogin);
+				if (!isChecked)
+					auto.setChecked(false);
+				auto.setEnabled(isChecked);
+				autoText.setEnabled(isChecked);
+			}
+		});
 		
 		pt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    public void onFocusChange(View v, boolean hasFocus) {
